The system settings screen loses what the user has typed. Each time the URL list is delivered, the URL, login and password fields are reset to the saved base URL and the default credentials. After a rotation, or on returning to the screen, the user can therefore apply values they did not enter. The starting values should appear once per opened screen, and only in fields that are still empty. After that, the fields should keep the user's text, including a field cleared on purpose. The URL list and the apply button must keep working after every delivery.

The problem starts in showUrls. It calls setupCityDropdown, fillDefaultLogin, fillDefaultPassword and bindClicks without any condition. setupCityDropdown sets the URL field to presenter.getBaseUrl(), and the two fill functions set the login to "auto" and the password to its default. The comment above fillDefaultLogin admits the effect: every showUrls call overwrites anything already typed.

This would be harmless if showUrls ran exactly once per opened screen, but nothing here guarantees that. The presenter is supplied through Moxy, which replays view commands to a recreated view. How showUrls is replayed depends on the strategy declared on SystemView, which I still have to check, but with the usual strategies the last call is probably delivered again after a rotation or a return from the back stack. By then Android has normally restored the text of the editable fields, so the replayed call destroys text that had survived the recreation.

Take the login as an example. The user replaces "auto" with "operator" and rotates the device. The view state brings "operator" back, then showUrls runs again and fillDefaultLogin sets "auto". With the new code, the second call finds fieldsFilled set to true and returns from fillFieldsOnce before it touches any field, so "operator" stays. The URL field behaves the same way: a URL picked from the list but not yet applied reverts to the saved base URL today, and will stay as picked.

There is a smaller variant of the same fault on the very first call. The fields belong to the layout inflated in onCreateView, so the user can probably type before the presenter delivers the list. If the login already reads "operator" when the first showUrls arrives, today it becomes "auto". I want the first fill to respect that text too, so each starting value goes through fillIfEmpty, which sets a text only when the field has none.

The emptiness check alone would be the shortest solution, but it gets one case wrong. If the user clears the login on purpose and then rotates, the field is empty when showUrls is replayed, and a check on emptiness would put "auto" back. With the flag, the cleared field stays empty. The two conditions therefore answer different questions: fieldsFilled says whether the starting values have already been offered, and fillIfEmpty protects text that was entered before that happened.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is better than reading it in a view callback: a fragment on the back stack can be restored and saved again without ever creating its view, and a flag read only with the view would be lost in that sequence. I assign it before super.onCreate, so that it is correct whatever the base class triggers from there.

I considered storing the three texts in the bundle myself. That would duplicate what the views already save, and it would mean reading the binding in onSaveInstanceState, which can run while the fragment has no view. A boolean avoids both problems. The price is a dependency on normal view state: the three fields need ids, which they probably have because the binding exposes them by name, and the layout must not disable state saving for them.

The order inside showUrls matters. At present setText comes before setAdapter within setupCityDropdown. An AutoCompleteTextView filters its adapter when its text changes, so setting the base URL after the adapter is in place could narrow the suggestions to those matching that URL. I move the text out of setupCityDropdown, so I have to call fillFieldsOnce first and setupCityDropdown second to keep the text ahead of the adapter.

The rest of the setup must still run on every call. A recreated view has neither an adapter nor listeners, and a later call may carry a different list, so setupCityDropdown and bindClicks stay outside the condition. Putting the whole of showUrls behind the flag would leave a rotated screen with a dead apply button and no suggestions.

For the helper I take a TextView parameter, since the URL, login and password fields can all be passed as one and it offers both the text and setText. The value is a nullable CharSequence, because setText accepts null and the helper does not need to be stricter than that. One thing to confirm is that the layout does not preset a text on any of the three fields, because fillIfEmpty would now keep such a text instead of replacing it.

The visible consequences are limited. HomeActivity opens the screen through newInstance, so each opening gets a fresh fragment with fieldsFilled at false, and empty fields receive the same starting values as today. The one difference a caller could notice is that a later showUrls no longer refreshes the URL field from presenter.getBaseUrl(). That is intended, because the text in that field may be a choice the user has not applied yet.

A test should pin down four cases. A first showUrls on empty fields gives the saved base URL and "auto". A login of "operator" survives recreation followed by another showUrls, and a cleared login stays empty through the same sequence. A login typed before the first showUrls is kept, while the other empty fields are still filled. After recreation, the test should also check that the dropdown offers the whole list and that the apply button still responds.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.bottomsheet.BaseMvpFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -43,7 +44,15 @@
      */
     private lateinit var clientComponent: PresenterComponent
 
+    /**
+     * True once the starting texts have been offered to the fields. From then on the texts belong
+     * to the user, and a recreated view gets them back from its own saved state.
+     */
+    private var fieldsFilled = false
+
     companion object {
+
+        private const val KEY_FIELDS_FILLED = "fields_filled"
 
         @JvmStatic
         fun newInstance() = SystemFragment()
@@ -63,6 +72,15 @@
         }
     }
 
+    /**
+     * The flag is read here and not with the view, because a fragment on the back stack can be
+     * restored and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        fieldsFilled = savedInstanceState?.getBoolean(KEY_FIELDS_FILLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +91,13 @@
         clientComponent = appComponent.getClientComponent()
     }
 
-    /**
-     * Shows the currently saved base URL as the starting text, with every listed URL offered as a
-     * suggestion.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled)
+    }
+
+    /**
+     * Offers every listed URL as a suggestion and leaves the text of the field alone.
      */
     private fun setupCityDropdown(list: List<String>) {
         val adapter = ArrayAdapter(
@@ -84,7 +106,6 @@
             list
         )
         with(binding.actvUrl) {
-            setText(presenter.getBaseUrl())
             setAdapter(adapter)
             setOnFocusChangeListener { view, focus -> showDropDownOnFocus(this, view, focus) }
             setOnClickListener { view -> showDropDownOnClick(this, view) }
@@ -92,13 +113,14 @@
     }
 
     /**
-     * All screen setup happens here, so the fields and the apply click exist only after the
-     * presenter has called showUrls.
+     * All screen setup happens here, so the suggestions and the apply click exist only after the
+     * presenter has called showUrls. A repeated call, for example for a recreated view, sets up
+     * the suggestions and the click again but keeps the field texts.
      */
     override fun showUrls(urls: List<String>) {
+        // The starting URL is set before the adapter, so that it does not filter the suggestions.
+        fillFieldsOnce()
         setupCityDropdown(urls)
-        fillDefaultLogin()
-        fillDefaultPassword()
         bindClicks()
     }
 
@@ -154,14 +176,34 @@
     }
 
     /**
-     * This runs on every showUrls call, which overwrites anything already typed.
-     */
+     * Gives the fields their starting texts on the first showUrls call only. Later calls must not
+     * touch them, because even an empty field may be what the user wants.
+     */
+    private fun fillFieldsOnce() {
+        if (fieldsFilled) {
+            return
+        }
+        fillIfEmpty(binding.actvUrl, presenter.getBaseUrl())
+        fillDefaultLogin()
+        fillDefaultPassword()
+        fieldsFilled = true
+    }
+
     private fun fillDefaultLogin() {
-        binding.etLogin.setText("auto")
+        fillIfEmpty(binding.etLogin, "auto")
     }
 
     private fun fillDefaultPassword() {
-        binding.etPassword.setText("<password>")
+        fillIfEmpty(binding.etPassword, "<password>")
+    }
+
+    /**
+     * Keeps a text that was typed before the presenter delivered the URLs.
+     */
+    private fun fillIfEmpty(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrEmpty()) {
+            field.setText(value)
+        }
     }
 
     /**
